The do-not-disturb screen always opens at the top of the extension list. Other parts of the app have no way to say which extension the user came for, so someone with many extensions has to hunt for the right switch. Let whoever opens the screen optionally name an extension number, and bring that row into view when the rows first appear. Do this once per opening, so later refreshes never pull the list away from the user, and keep a request that is still waiting across a rotation. Opening without an extension must behave as it does today.

The screen takes nothing from its caller. In onCreate it attaches the adapter, fetches the CallTwinningViewModel and goes straight to subscribe(). When data arrives, the list goes to the adapter through submitList, followed by notifyDataSetChanged, and nothing after that looks at position. Whatever the caller knows about the extension of interest is lost, and the user starts at the first row.

The screen is registered by class under AppScreens.OFFICE_DO_NOT_DISTURB, so existing launches probably carry no extra data. That makes an optional intent extra the natural carrier: the class, its registration and its way of starting stay as they are, and an absent extra means no request. I also want a small static factory next to it, so that a caller with a Context and a number need not know the key. The key stays public, because a launcher that works from the registered class may prefer to attach the extra itself. Whether that launcher can pass extras today still has to be checked.

The timing matters more than the lookup. Scrolling in onCreate is useless, because the adapter has only just been attached and has no rows until the requests come back. The right moment is just after submitList and notifyDataSetChanged, when there is something to scroll to. Because the call sits there, a load that never gets as far as submitting rows does not use up the request. The retry button runs subscribe again, so a later successful attempt still honours it.

The request also has to be honoured only once. The settings observer can fire again, and retry builds both requests afresh. If every delivery scrolled, a user who had moved on to another row would be dragged back. So I hold the number in a field, requestedExtension, and set it to null once the first set of rows has been handled. From then on the helper returns at its first check.

I clear the field even when no row matches. The alternative is to keep waiting for the extension to turn up in some later delivery, but by then the user may be scrolling, and a sudden jump long after opening would be puzzling. An unknown number therefore leaves the list at the top, which is what happens today, and shows no message. I don't think a stale number deserves an error, since the screen is still fully usable.

For the lookup I can reuse extensionNumberList, which subscribe already builds for the settings request. Its comment says that the numbers keep the order of the extension list, and that same list is what goes to the adapter, so an index in one is an index in the other. This assumes the adapter shows one row per item with no header row, which is probably so but worth confirming. The variable is assigned once, so the inner lambda can capture it. I compare with equalsIgnoreCase, so the case of a number with letters in it doesn't matter.

Take forty extensions numbered 201 to 240 and a caller that wants 233. Under the present code an extra with that number is simply ignored, and the list opens at 201. With the new code the loop finds 233 at index 32, calls scrollToPosition(32) and sets requestedExtension to null. If the settings are delivered again, the helper sees null and leaves the list where the user has put it.

Now take the same forty extensions and a request for 299. The loop runs to the end without a match, no scroll happens, and the field is cleared all the same. With no extra, getStringExtra returns null and the helper returns before the loop, so the ordinary way into the screen gains no scrolling.

Rotation needs its own care, because the recreated activity still has the original intent. Reading the extra again would revive a request that was already dealt with. So when there is a saved state, only the saved state counts. onSaveInstanceState writes the field as it stands: a number if the rows have not yet appeared, null if the request is finished. Only a start without saved state looks at the intent. The value must be read before subscribe(), so it goes next to the model assignment, which has the same constraint.

I considered scrollToPositionWithOffset to pin the row to the top edge. That would mean keeping hold of the layout manager for what is only a cosmetic difference. RecyclerView.scrollToPosition already brings the row into view through a field the activity has, and that is all that is wanted. Moving the requested extension to the front of the list would also make it easy to find, but it would change an order users may know, so I leave the order alone.

I declare onSaveInstanceState public, which is legal whichever visibility the base activity gives it. The class comment gains a short paragraph, since it describes the whole flow and would otherwise leave out the one thing a caller can influence.

Tests should pin down a few things. Opening with a number that is in the list should bring that row into view once the settings arrive, and opening without one should stay at the top. A second delivery after the user has scrolled must not move the list. Recreating the activity before the rows appear should still lead to the scroll, while recreating it afterwards should not trigger another. An unknown number should show the list normally. A failed first load followed by a successful retry should end on the requested row.

@@ -5,9 +5,14 @@
  * for feature settings for exactly those extension numbers. It copies each extension's DND flag
  * onto the matching row and hands the list to DndListAdapter. The retry button runs subscribe
  * again, and API errors show a generic snackbar.
+ *
+ * A caller can name one extension through createIntent. The first time the rows are shown, the
+ * list scrolls to that extension; after that the scroll position is left to the user.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.donotdisturb.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,16 @@
 import java.util.ArrayList;
 
 public class DNDActivity extends BackHeaderActivity implements OnAPIError {
+    /**
+     * Optional intent extra: the number of the extension to bring into view once the rows are
+     * shown. Without it the list opens at the top.
+     */
+    public static final String EXTRA_EXTENSION_NUMBER = "extra_extension_number";
+    /**
+     * Saved-state key for a requested extension that is still waiting for the rows.
+     */
+    private static final String STATE_REQUESTED_EXTENSION = "state_requested_extension";
+
     public ActivityDndBinding activityDndBinding;
     public RecyclerView mRecyclerView;
     public DndListAdapter mDndListAdapter;
@@ -38,6 +53,20 @@
      * Set in onCreate before subscribe runs; subscribe and the retry button both depend on it.
      */
     private CallTwinningViewModel model;
+    /**
+     * The extension to scroll to when the rows first appear; null when none was requested or the
+     * request has already been handled.
+     */
+    private String requestedExtension;
+
+    /**
+     * Builds an intent that opens this screen with the given extension's row in view.
+     */
+    public static Intent createIntent(Context context, String extensionNumber) {
+        Intent intent = new Intent(context, DNDActivity.class);
+        intent.putExtra(EXTRA_EXTENSION_NUMBER, extensionNumber);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +87,8 @@
         mRecyclerView.setAdapter(mDndListAdapter);
         // This must come before subscribe(), which calls into model straight away.
         model = new ViewModelProvider(this).get(CallTwinningViewModel.class);
+        // Also read before subscribe(), whose observers use it when the rows arrive.
+        requestedExtension = readRequestedExtension(savedInstanceState);
         subscribe();
 
         // Retry rebuilds both requests from the start, not only the failed one.
@@ -72,6 +103,42 @@
 
     public void onRetry(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A handled request is saved as null, so it is not repeated after a rotation.
+        outState.putString(STATE_REQUESTED_EXTENSION, requestedExtension);
+    }
+
+    /**
+     * The intent outlives a rotation, so it only counts on a fresh start; a recreated activity
+     * relies on its saved state alone.
+     */
+    private String readRequestedExtension(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_REQUESTED_EXTENSION);
+        }
+        return getIntent().getStringExtra(EXTRA_EXTENSION_NUMBER);
+    }
+
+    /**
+     * Scrolls to the requested extension, if there is one, and then forgets the request so that
+     * later deliveries leave the list where the user has put it.
+     */
+    private void showRequestedExtension(ArrayList<String> extensionNumbers) {
+        if (requestedExtension == null) {
+            return;
+        }
+        for (int position = 0; position < extensionNumbers.size(); position++) {
+            if (requestedExtension.equalsIgnoreCase(extensionNumbers.get(position))) {
+                mRecyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        // An unknown number is dropped too; the list then simply stays at the top.
+        requestedExtension = null;
     }
 
     private void subscribe() {
@@ -107,6 +174,8 @@
                     // The items were changed in place, so a diff may see no change; the full
                     // refresh redraws each switch with its new state.
                     mDndListAdapter.notifyDataSetChanged();
+                    // The numbers are in row order, so an index here is also a row position.
+                    showRequestedExtension(extensionNumberList);
                 }
             });
         });
